This drag container only works if its XML has two LinearLayout children, music_player_view and ll_layout_bottom. When one is missing or has another type, it crashes with a bare NullPointerException or ClassCastException that does not say which child is wrong. Built in code with the one-argument constructor, it also crashes with a NullPointerException the first time it is sized. Any of these misconfigurations should fail at once with a message that names the required id and explains what is expected, so a broken layout file is easy to find.

Today onFinishInflate fetches both required children with findViewById and casts each result straight to LinearLayout. If the id is absent, findViewById returns null, the cast lets null through, and the very next line, the debug log that calls mLlBottom.getMeasuredHeight(), throws a NullPointerException. If music_player_view is missing instead, nothing fails there. The null dragBtn only blows up later in onSizeChanged or onLayout, well away from the real cause. If either id belongs to, say, a FrameLayout, the cast throws a ClassCastException that names the classes but not the id or this container.

There is a third path. The class has a Context-only constructor and a Context plus AttributeSet constructor, and neither sets up the children. A DragViewLlMusicPlay created in code never gets onFinishInflate at all. When it is first laid out, onSizeChanged runs before onLayout and calls dragBtn.getMeasuredHeight() on null. The header comment already says onFinishInflate must find both children before those methods read them, but nothing enforces that contract or explains it when it breaks.

I want the lookup itself to check what it gets. I'll add a small private helper that takes the id and its resource name and returns a LinearLayout. A null result becomes an IllegalStateException saying the class requires a child with that android:id. A child of the wrong type becomes an IllegalStateException saying it must be a LinearLayout and naming the class actually found. The fields keep their LinearLayout type, so nothing else in the class changes.

For the code-built path, a second helper checks that both fields are set and throws an IllegalStateException naming the calling method. Its message says the layout must be inflated from XML with both children. I call it right after the super calls in onLayout and onSizeChanged, because those are the first places that dereference the fields. tryCaptureView compares child == dragBtn and is harmless with null, so it needs no check. The clamp callbacks only run once a capture succeeds, which cannot happen without dragBtn.

I considered degrading quietly instead, skipping the re-layout and the height reads when the children are absent. That would leave a container that lays out but never drags, with nothing in the log to explain why. This is a developer misconfiguration, not a runtime condition, so failing loudly is right. It also keeps the outcome the same as now, a crash, just with a useful message. Checking in the constructor is not possible because the children do not exist yet at that point.

Two examples. First, an XML that leaves out ll_layout_bottom. Today inflation dies in onFinishInflate with a NullPointerException from getMeasuredHeight on a null object. With the change it dies in the same place with "DragViewLlMusicPlay requires a child with android:id="@+id/ll_layout_bottom"". Second, new DragViewLlMusicPlay(context) added to a parent. Today the first layout pass throws a NullPointerException in onSizeChanged. With the change it throws "DragViewLlMusicPlay.onSizeChanged: music_player_view and ll_layout_bottom were not found; this layout must be inflated from XML with both children".

A few edge cases. getClass().getSimpleName() reports a subclass's name if someone extends this view, which is what they would want to see. findViewById searches the whole subtree, so a nested child with the right id still satisfies the check, just as it does today. The existing debug logs in onFinishInflate stay as they are. They now run only after both lookups have succeeded, so they can no longer be the thing that crashes. The header comment gets a clause saying what happens when the contract is broken, so it stays accurate.

A test should inflate three variants and assert an IllegalStateException whose message contains the offending id. One variant leaves out each id in turn, and one makes music_player_view a FrameLayout. A fourth test should construct the view in code, measure and lay it out, and assert the onSizeChanged message. A correctly built layout should inflate and lay out exactly as before, with dragBtn placed where the linear layout put it on the first pass.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent to the helper, whose clamp callbacks both limit the
  * position and record it in mesureLeft and mesureTop. onLayout then re-places the dragged child at
  * that recorded position after the normal linear layout, so a later layout pass does not snap it
- * back. onFinishInflate must find both children before onSizeChanged and onLayout read them.
+ * back. onFinishInflate must find both children before onSizeChanged and onLayout read them; a
+ * missing or wrongly typed child, or a layout built in code without them, fails with an
+ * IllegalStateException that names the required id.
  */
 package com.zaltavan.dratatro.widget;
 
@@ -131,10 +133,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        dragBtn = (LinearLayout) findViewById(R.id.music_player_view);
-        mLlBottom = (LinearLayout) findViewById(R.id.ll_layout_bottom);
+        dragBtn = findRequiredLinearLayout(R.id.music_player_view, "music_player_view");
+        mLlBottom = findRequiredLinearLayout(R.id.ll_layout_bottom, "ll_layout_bottom");
         Log.d(TAG, "onFinishInflate: "+mLlBottom.getMeasuredHeight());
         Log.d(TAG, "onFinishInflate: "+mLlBottom.getHeight());
+    }
+
+    /**
+     * Looks up a child this layout cannot work without, failing with a message that names the
+     * id instead of a bare NullPointerException or ClassCastException.
+     */
+    private LinearLayout findRequiredLinearLayout(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a child with android:id=\"@+id/" + idName + "\"");
+        }
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": child @id/" + idName
+                    + " must be a LinearLayout but is " + child.getClass().getName());
+        }
+        return (LinearLayout) child;
     }
 
     @Override
@@ -146,6 +165,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        checkChildrenFound("onLayout");
         // The first pass records where the linear layout placed the child; later passes reuse the
         // dragged position instead.
         if (isFirst){
@@ -167,9 +187,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        checkChildrenFound("onSizeChanged");
         // Measured heights are read here because they are not yet known when onFinishInflate runs.
         dragBtnHeight = dragBtn.getMeasuredHeight();
         min_bottom = mLlBottom.getMeasuredHeight();
         Log.d(TAG, "onSizeChanged: "+"min_bottom:"+min_bottom+"dragBtnHeight:"+dragBtnHeight);
     }
+
+    /**
+     * Fails with a clear message when the required children were never found, which happens when
+     * this layout is built in code rather than inflated from XML.
+     */
+    private void checkChildrenFound(String caller) {
+        if (dragBtn == null || mLlBottom == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + ": music_player_view and ll_layout_bottom were not found; this layout must be"
+                    + " inflated from XML with both children");
+        }
+    }
 }
